When a burning mob dies, the flames stay in a narrow column around its feet while the corpse tips over onto its side. The vertical extent already shrinks as the body falls, but the flames never follow the body out sideways. A zombie lying flat looks like a small fire next to an unburnt body. Burning corpses should keep burning along their whole length as they fall, with enough flame to cover it. Smoke and sparks should come from the body too. Living, upright entities must look exactly as they do today.

The dying path calls `update` with `tipped(deathTime)`, and `emit` uses that value only for the vertical extent. `height` is lerped from `getBbHeight()` down to `width`, so a corpse on its side gets a short flame zone. Horizontally nothing changes. Tongues scatter around the path from `xo`/`zo` to `getX()`/`getZ()` with a Gaussian of `width * SPREAD`, clamped to `width * MAX_SPREAD`. Smoke and sparks use the same spread around `getX()`/`getZ()`. The flames shrink into a squat blob at the feet while the rendered body lies across the ground.

The tongue count drops as well. `tonguesFor(width, height)` uses the lerped height. For a zombie (0.6 by 1.95) at deathTime 11, tipped is about 0.894, so height is about 1.95 − 0.894 × 1.35 ≈ 0.743. The request is then 2.5 × 0.6 × 0.743 ≈ 1.11 tongues. Once tipped reaches 1 from deathTime 14, the height is 0.6 and the request is the `MIN_TONGUES`-free 2.5 × 0.6 × 0.6 = 0.9. So a body that is now 1.95 blocks long gets fewer flames than the standing zombie did.

I want the horizontal reach to grow as the vertical one shrinks. The body should extend from the feet along one horizontal axis by `tipped * getBbHeight()`. I use the same `tipped` share that drives the height lerp, so the two stay in step. `tipped` is already clamped to 0..1, so the reach runs from nothing to the full upright height.

For the direction, the death roll is probably applied after rotating by the body yaw and rolls the body sideways. As far as I can work out, the up axis then lands on (cos yBodyRot, sin yBodyRot), perpendicular to where the body faces. At yBodyRot 0 that is +x, and at 90 it is +z. The sign should be confirmed in game against a falling zombie. If it is wrong, only the axis expression needs flipping. Mobs with another flip angle, such as spiders rolling onto their backs, are probably approximated as badly as the height lerp already approximates them. That is no worse than today.

I put the length into a small package-private `lyingLength(tipped, uprightHeight)` so a test can pin it down. A private `alongBody(lying)` picks a random point from feet to head. It returns 0 without touching `RANDOM` when `lying` is 0. I could always roll and multiply by zero, but skipping the roll means a living entity draws exactly the same random sequence as before. Its tongue positions, counts and chances then stay identical, not just statistically the same. Living entities always pass `tipped` 0.0 through `tick`, so `lying` is 0 for them and every new term vanishes.

Each tongue gets its own `alongBody` offset added to the existing path-plus-Gaussian position. The Gaussian spread around each point stays `width * SPREAD`, so the corpse burns as a band of the body's width rather than a line. Smoke and sparks get the same offset, so puffs rise above the lying body and sparks leap off it rather than all coming from the feet. The smoke height and the spark height range are untouched, because `height` already describes the lying body vertically.

For the count, I pass `Math.max(width, lying)` as the width to `tonguesFor`. The silhouette of a lying body is its length times its now-short height, and the existing comment says the count follows silhouette area. At deathTime 11 the request becomes 2.5 × 1.744 × 0.743 ≈ 3.24 instead of 1.11. At deathTime 14 and beyond it is 2.5 × 1.95 × 0.6 ≈ 2.93 instead of 0.9. `MAX_TONGUES` still caps large mobs, and the shared budget still throttles many burners. Upright, `lying` is 0 and the max picks `width`, so nothing changes there.

I also measure the camera distance to the middle of the lying body, `lying * 0.5` out along the axis. The distance fade then judges the corpse where it visibly is. Upright, that term is zero and the old point is used.

What stays as it is: the lava floor check compares `lavaDepth` with `height` and is left alone. So is the `SPAWN_HEIGHT` vertical limit, and the budget and `roundRandomly` rounding apply unchanged. `scale` still comes from `width` alone, so lying flames are not drawn taller just because the body is long.

Tests should pin `lyingLength(0, h) == 0` and `lyingLength(1, 1.95) == 1.95`. They should also check that `tonguesFor(Math.max(0.6F, 0.0F), 1.95F)` equals the old upright value, and that the lying zombie at tipped 1 asks for about 2.93 tongues. An in-game check should cover the axis direction.

@@ -163,6 +163,13 @@
 		final float height = Mth.lerp(tipped, entity.getBbHeight(), width);
 		final float scale = scaleFor(width);
 
+		// A tipped corpse lies sideways to its body yaw, reaching out from its feet along this axis.
+		// Upright entities have no reach, so they keep a plain column around their feet.
+		final float lying = lyingLength(tipped, entity.getBbHeight());
+		final double yaw = Math.toRadians(entity.yBodyRot);
+		final double axisX = Math.cos(yaw);
+		final double axisZ = Math.sin(yaw);
+
 		// Nothing to draw when lava covers the whole body.
 		final double lavaDepth = entity.isInLava() ? entity.getFluidHeight(FluidTags.LAVA) : 0.0;
 		// The lava depth also serves as the floor for tongue and spark spawns below.
@@ -175,10 +182,13 @@
 
 		final Vec3 eye = GameUtils.getMC().gameRenderer.mainCamera().position();
 		// This is a squared distance, which is what distanceShare expects.
-		final double distanceSquared = eye.distanceToSqr(entity.getX(), entity.getY() + height * 0.5, entity.getZ());
+		// Measured to the middle of the body, which moves out along the axis as it tips.
+		final double distanceSquared = eye.distanceToSqr(entity.getX() + axisX * lying * 0.5, entity.getY() + height * 0.5,
+				entity.getZ() + axisZ * lying * 0.5);
 		final float near = distanceShare(distanceSquared, this.config.entityEffectRange);
 
-		final float requested = tonguesFor(width, height) * strength * near;
+		// A lying body shows its length rather than its width, so it gets the tongues to cover it.
+		final float requested = tonguesFor(Math.max(width, lying), height) * strength * near;
 		final float tongues = BUDGET.share(this.tickCount.getTickCount(), requested);
 		// A fresh roll per tick means a count such as 2.3 averages to 2.3 over many ticks.
 		final int count = roundRandomly(tongues, RANDOM.nextFloat());
@@ -201,8 +211,10 @@
 			final double along = RANDOM.nextDouble();
 			// Spawn points are spread along the path from the last tick's position to this one, so
 			// fast movers leave no gaps.
-			final double x = entity.xo + vx * along + Mth.clamp(RANDOM.nextGaussian() * spread, -reach, reach);
-			final double z = entity.zo + vz * along + Mth.clamp(RANDOM.nextGaussian() * spread, -reach, reach);
+			// Tongues on a tipped corpse are spread from its feet to its head.
+			final double body = alongBody(lying);
+			final double x = entity.xo + vx * along + axisX * body + Mth.clamp(RANDOM.nextGaussian() * spread, -reach, reach);
+			final double z = entity.zo + vz * along + axisZ * body + Mth.clamp(RANDOM.nextGaussian() * spread, -reach, reach);
 			final double y = entity.yo + vy * along + lavaDepth +
 					RANDOM.nextDouble() * Math.max(0.0, height * SPAWN_HEIGHT - lavaDepth);
 			// Rise speed is multiplied by the flame scale below, so bigger flames climb faster.
@@ -221,15 +233,17 @@
 		}
 
 		if (RANDOM.nextFloat() < SMOKE_CHANCE * fullness) {
-			final double x = entity.getX() + RANDOM.nextGaussian() * spread;
-			final double z = entity.getZ() + RANDOM.nextGaussian() * spread;
+			final double body = alongBody(lying);
+			final double x = entity.getX() + axisX * body + RANDOM.nextGaussian() * spread;
+			final double z = entity.getZ() + axisZ * body + RANDOM.nextGaussian() * spread;
 			// Smoke rises at least 0.03 and only picks up upward movement, never downward.
 			this.addParticle(SmokePuff.create(level, x, entity.getY() + height + 0.2, z, 0.03 + Math.max(0.0, vy), scale));
 		}
 
 		if (RANDOM.nextFloat() < SPARK_CHANCE * fullness) {
-			final double x = entity.getX() + RANDOM.nextGaussian() * spread;
-			final double z = entity.getZ() + RANDOM.nextGaussian() * spread;
+			final double body = alongBody(lying);
+			final double x = entity.getX() + axisX * body + RANDOM.nextGaussian() * spread;
+			final double z = entity.getZ() + axisZ * body + RANDOM.nextGaussian() * spread;
 			// Sparks start anywhere on the part of the body above the lava.
 			final double y = entity.getY() + lavaDepth + RANDOM.nextDouble() * (height - lavaDepth);
 			final double drift = 0.06;
@@ -254,6 +268,19 @@
 		return Mth.clamp(ZOMBIE_SCALE * Mth.sqrt(width / NORMAL_WIDTH), MIN_SCALE, MAX_SCALE);
 	}
 
+	/**
+	 * How far a tipped corpse reaches sideways from its feet: nothing upright, its full upright
+	 * height once on its side. Follows the same tipped share as the height in emit.
+	 */
+	static float lyingLength(final float tipped, final float uprightHeight) {
+		return tipped * uprightHeight;
+	}
+
+	/** A random point along a lying body, drawing no random number for an upright one. */
+	private static double alongBody(final float lying) {
+		return lying > 0.0F ? RANDOM.nextDouble() * lying : 0.0;
+	}
+
 	/** How far a dying entity has tipped over, from 0 upright to 1 on its side. */
 	static float tipped(final int deathTime) {
 		// Stays 0 for deathTime 0 and 1. deathTime 11 gives sqrt(0.8), about 0.89, and it reaches
